The 2FA user lookups always search the securities records first and stop at the first match. If the same display name or user id is stored for both services, the futures entry cannot be reached. The user list covers securities only, so nobody can ask which futures users are stored. Callers should be able to say which service they mean when they look up an id, look up a display name, check that a name exists, or list names. Missing input or no service should give the usual empty result. Calls that name no service must behave exactly as today.

The class works over two sets of stored records, one for securities and one for futures, but its public methods hide that split. The lookups go through securities first, then futures, and return the first match. The user list goes the other way and reads only the securities key. Both are reasonable defaults, yet neither lets a caller say which service it is asking about.

The gap shows up as soon as the two sets overlap. Suppose securities holds a record with id "S1" and display name "alice", and futures holds one with id "F7" and the same name. Today getServiceUsers with "alice" gives "S1", and no argument makes it give "F7". The boolean check has a similar blind spot: it answers true, but only for "either record set", so a futures screen cannot tell whether the name is bound on its own side.

The list has the plainer version of the same problem. With "alice" in securities and "alice" and "bob" in futures, getServiceUsersList returns just "alice". Bob can still be found by someone who already knows his name, but he can never be discovered. So a caller who wants to offer a choice of futures users has nothing to build it from.

I want the service to be an explicit argument, and a small nested enum, ServiceType, with SECURITIES and FUTURES fits best. Letting callers pass the raw service key would spread knowledge of ServiceKeyUtil beyond this class and would accept any key at all. A boolean such as "futures only" would read badly at the call site. The enum says what is meant and keeps the choice of key in one private method.

I also considered simply widening the existing list to include both services. That would be wrong here, because the securities list decides which push topics the device joins and whether the "_2FA" suffix appears. A device with only futures users would suddenly count as bound. Reordering the default lookups has the same flaw: "alice" would start resolving to "F7" for callers who rely on "S1". The new behaviour therefore has to be something a caller opts into.

The shape I settle on is an additional form of each of the four methods, taking the service as a last parameter. The forms differ from the present ones in the number of arguments, so existing calls cannot become ambiguous, even when they pass a literal null. The activity broadcast receiver, for one, calls getUsersDisplayName with the current activity and a user id, and that two-argument call keeps its signature and its search order.

Underneath, one private method turns a context and a ServiceType into the record array, and a second finds a record by display name in that array. Returning the record rather than the id matters: the id lookup needs getUserId from it, while the existence check only needs to know that it is not null. If the check were built on the returned id instead, a record that had an empty id would look like no record at all. The reverse lookup compares ids, so it keeps its own short loop.

For getServiceUsersList, the one-argument form becomes a call to the new form with SECURITIES, since its loop is already exactly the job for a single service. I do not do the same to the two-service lookups. They stop at the first matching record whatever it contains, and chaining two single-service calls on an empty string would fall through to futures when a securities match had an empty id. Leaving those searches as they are avoids that subtle shift.

With the examples above, getServiceUsers for "alice" and FUTURES gives "F7", while the same name with SECURITIES gives "S1", as does the call without a service. The existence check for "bob" gives false with SECURITIES and true with FUTURES. The list for FUTURES holds "alice" and "bob" in stored order, and the list without a service still holds only "alice". A name found only in the other service is treated as no match, with no fallback, because a fallback would bring back the ambiguity I am removing.

Missing input follows the convention already in place. A null context or a null service reads as an empty array, so the lookups return "", the check returns false and the list comes back empty rather than null. An empty name or id is rejected before anything is read. The comparisons start from the argument, which is known to be non-empty at that point, so a stored record without a name is simply passed over.

Two smaller things have to move along with this. The list writes a debug entry under the tag "2FA_sec", which would be misleading when futures is being read, so that case uses "2FA_fut" and the securities case keeps its tag. The comment at the top of the file says the list uses only the securities records; that stays true for the default, but it should also mention the form that takes a service and make clear that the push topics follow the securities list.

A test should store the same display name under both services with different ids and pin down all three answers: no service, SECURITIES and FUTURES. It should do the mirrored case for a shared id with different names. It should also cover a name stored only under futures, which must be absent from the default list and present in the futures one, and a null service for each of the four methods. Finally, with only futures users stored, the "_2FA" suffix should still be empty, since getAdPostfix probably matters to callers who never think about services.

@@ -2,7 +2,8 @@
  * Reads the 2FA service-user records that SharedPreferencesHelper keeps under a securities service
  * key and a futures service key, and maps between their display names and user ids. The lookups
  * search the securities records first, then the futures ones, and return the first match. The user
- * list and the "_2FA" suffix use only the securities records. That list also decides which push
+ * list and the "_2FA" suffix use only the securities records. A caller that passes a ServiceType
+ * gets the lookup or the list for that one service. The securities list also decides which push
  * topics the device joins. sendDaonError gets the FCM token, posts a JSON error report with device
  * and user-mapping details, and removes a stored user when the server replies with an erase
  * action.
@@ -37,6 +38,42 @@
 public class DaonUtil {
 
     /**
+     * The service whose stored users a lookup or list is limited to.
+     */
+    public enum ServiceType {
+        SECURITIES,
+        FUTURES
+    }
+
+    /**
+     * Reads the stored records of one service; a null context or service gives an empty array.
+     */
+    private static SharedPreferencesHelper.UserData[] getServiceUserDatas(Context p_context, ServiceType p_type) {
+        if (p_context == null || p_type == null) {
+            return new SharedPreferencesHelper.UserData[0];
+        }
+        if (p_type == ServiceType.FUTURES) {
+            return SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getFuturesServiceKey(), p_context);
+        }
+        return SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), p_context);
+    }
+
+    /**
+     * Returns the first record of one service with the given display name, or null.
+     */
+    private static SharedPreferencesHelper.UserData findByDisplayName(Context p_context, String p_userName, ServiceType p_type) {
+        if (TextUtils.isEmpty(p_userName)) {
+            return null;
+        }
+        for (SharedPreferencesHelper.UserData data: getServiceUserDatas(p_context, p_type)) {
+            if (data != null && p_userName.equals(data.getUserDisplayName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "_2FA" when at least one securities user with a non-empty display name is stored,
      * otherwise ""; a null context falls back to the global one.
      */
@@ -86,10 +123,26 @@
     }
 
     /**
+     * Finds the user id for a display name in the records of one service only, or "".
+     */
+    public static String getServiceUsers(Context p_context, String p_userName, ServiceType p_type){
+        SharedPreferencesHelper.UserData data = findByDisplayName(p_context, p_userName, p_type);
+        return data == null ? "" : data.getUserId();
+    }
+
+    /**
      * Collects non-empty display names from the securities records only, in stored order and
      * keeping duplicates; a null context gives an empty list, not null.
      */
     public static List<String> getServiceUsersList(Context p_context){
+        return getServiceUsersList(p_context, ServiceType.SECURITIES);
+    }
+
+    /**
+     * Collects the display names of one service in the same way; a null service gives an empty
+     * list.
+     */
+    public static List<String> getServiceUsersList(Context p_context, ServiceType p_type){
         List<String> list = new ArrayList<>();
 
         if (p_context == null) {
@@ -97,8 +150,8 @@
         }
 
         StringBuilder sb = new StringBuilder("");
-        SharedPreferencesHelper.UserData[] data_sec = SharedPreferencesHelper.getServiceUserDatas(ServiceKeyUtil.getSecuritiesServiceKey(), p_context);
-        for (SharedPreferencesHelper.UserData data: data_sec) {
+        SharedPreferencesHelper.UserData[] datas = getServiceUserDatas(p_context, p_type);
+        for (SharedPreferencesHelper.UserData data: datas) {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getUserDisplayName())) {
                     list.add(data.getUserDisplayName());
@@ -106,7 +159,7 @@
             }
 
         }
-        AppLogger.d("2FA_sec", sb.toString());
+        AppLogger.d(p_type == ServiceType.FUTURES ? "2FA_fut" : "2FA_sec", sb.toString());
 
         return list;
     }
@@ -145,6 +198,21 @@
     }
 
     /**
+     * Maps a user id back to its display name in the records of one service only, or "".
+     */
+    public static String getUsersDisplayName(Context p_context, String p_userId, ServiceType p_type) {
+        if (TextUtils.isEmpty(p_userId)) {
+            return "";
+        }
+        for (SharedPreferencesHelper.UserData data: getServiceUserDatas(p_context, p_type)) {
+            if (data != null && p_userId.equals(data.getUserId())) {
+                return data.getUserDisplayName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs the same search as getServiceUsers but only reports whether the display name exists in
      * either record set.
      */
@@ -175,6 +243,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the display name exists in the records of one service.
+     */
+    public static boolean hasServiceUsers(Context p_context, String p_userDisplayName, ServiceType p_type){
+        return findByDisplayName(p_context, p_userDisplayName, p_type) != null;
     }
 
     /**
